Starting the high battery level phase records the current protect battery mode so that there is something to go back to later. It does this on every start, even when LTC has already applied maximum protection. A second start therefore replaces the user's own mode with the one in force under LTC, and the user's choice is lost. A repeated start should keep the mode recorded earlier. If maximum protection is on but nothing has been recorded, the current mode should still be recorded. A start from any other threshold should record the mode as it does today, and everything else start does should stay the same.

In start, the previous protect battery mode is read with getMode and written to the global setting prev_protect_battery_ltc, and then applyThreshold is called with 2. The only condition on the write is that the policy from createPolicy is a JalviBexUtil. Nothing asks whether threshold 2 is already in force. That is fine for the first start, because getMode still returns what the user had. On a second start the mode being read is probably the one that LTC itself brought about, and it overwrites the only record of the user's choice.

Suppose getMode returns 1 before LTC acts and, for the sake of the example, 3 once threshold 2 is in force. Under the present lines the first start stores 1 and the second stores 3, so whatever restores the mode later would return the user to 3. With the new behaviour the first start stores 1. The second start finds getThresholdSetting equal to 2 and a value already stored, so it writes nothing and the setting still holds 1.

checkConditions already answers RESULT_MAXIMUM_PROTECTION_ALREADY_ON_BY_LTC when the threshold setting is 2, so a caller that always asks first is mostly protected. However, start does not enforce that order itself. DefaultPhase takes checkConditions from HighSocPhase but has its own start and also implements HardPhase, so I can't assume that every path into this start has just passed the check. Since start is what overwrites the value, it is the right place to protect it.

I considered returning from start early when threshold 2 is already applied. That would also drop the hard state, the LTC state and the notification event for a repeated start, which are separate effects that callers may count on. I also considered writing the mode only when nothing is stored. That fails in the other direction: if the user changes the mode between two LTC periods, the second period would keep the value from the first. So I need both conditions: the mode is kept only when threshold 2 is in force and a value is already stored. In every other case it is recorded as now.

The second condition matters when threshold 2 is on but prev_protect_battery_ltc has never been written. Skipping the write there would leave nothing to restore, whereas today the current mode is at least recorded, so I keep that. I test for presence with Settings.Global.getString and a null check rather than getInt with a default, because any default integer might also be a real mode. The stored value stays an integer under the same key, so existing readers are unaffected.

One case remains ambiguous. If the user picks maximum protection by hand and an old value is still stored, start would keep the old value. The setting alone can't tell that apart from LTC's own change, and the log text in checkConditions already treats threshold 2 as set by LTC. I follow the same reading instead of adding another stored flag. This case is also one that checkConditions refuses.

Both methods now depend on 2 meaning the same thing, so I give that value one private constant and use it in the comparison in checkConditions and in the call to applyThreshold. The setting key also becomes a constant, because it is now both read and written. The saving moves into a private function of the interface, with a second private function for the decision. Being private, neither can clash with members that DefaultPhase inherits from HardPhase. The call has to stay ahead of applyThreshold, since otherwise the threshold would probably always read as 2. The file header and the KDoc on start both say that the mode is saved, so they need to mention the case where it is kept.

A test should pin down four cases with a JalviBexUtil policy: threshold not 2 with nothing stored records the mode; threshold not 2 with an old value replaces it; threshold 2 with a stored 1 leaves 1; and threshold 2 with nothing stored records the current mode. In each of them applyThreshold should still be called once with 2. With any other policy, nothing should be written, as today.

@@ -2,7 +2,8 @@
  * Phase behaviour for a high battery level: checkConditions returns an empty map when a
  * notification should be shown, or a KEY with the reason when not. start records the hard state,
  * sets the LTC state to 2, logs an event, saves the previous protect battery mode and applies
- * threshold 2.
+ * threshold 2. A start that finds threshold 2 already applied keeps the mode saved earlier, so
+ * the value to go back to is still the one from before LTC stepped in.
  */
 package ltc
 
@@ -15,6 +16,12 @@
 import app.logging2.SALogger
 import app.util.BatteryIntentUtils
 import com.samsung.android.lool.R
+
+// Threshold that start applies; checkConditions takes it as maximum protection turned on by LTC.
+private const val LTC_MAX_PROTECTION_THRESHOLD = 2
+
+// Global setting with the protect battery mode that was in use before LTC changed it.
+private const val PREV_PROTECT_BATTERY_KEY = "prev_protect_battery_ltc"
 
 interface HighSocPhase : LtcSettings {
 
@@ -31,9 +38,9 @@
             result["KEY"] = "RESULT_NO_PHASE_NOT_ENOUGH_BATTERY"
             return result
         }
-        // Reached only at or above the threshold; 2 is the same value start passes to
+        // Reached only at or above the battery threshold; start passes the same constant to
         // applyThreshold.
-        if (thresholdSettings == 2) {
+        if (thresholdSettings == LTC_MAX_PROTECTION_THRESHOLD) {
             Log.d("LTC-WorkPhase", "Maximum protection is on by LTC, Do not need to show notification")
             result["KEY"] = "RESULT_MAXIMUM_PROTECTION_ALREADY_ON_BY_LTC"
         }
@@ -43,7 +50,8 @@
 
     /**
      * Unlike HardPhase.start, no auto-on flag is set, and threshold 2 is applied only after the
-     * previous mode is saved.
+     * previous mode is saved. When threshold 2 is already applied, a mode saved by an earlier
+     * start is kept.
      */
     override fun start(context: Context) {
         // 1. Set hard state
@@ -56,16 +64,31 @@
         // 3. Insert Log
         SALogger.insertEventLog(context.getString(R.string.screenID_LongTermChargeHardNotification), context.getString(R.string.eventID_LTC_Show_Notification))
         // 4. Turn on max protection
-        // remember the previous protect battery value
+        // remember the previous protect battery value, before applyThreshold below overwrites it
+        savePreviousProtectBattery(context)
+        // enable MaximumProtections
+        JalviBexHelper.applyThreshold(context, LTC_MAX_PROTECTION_THRESHOLD, context.getString(R.string.screenID_LongTermChargeHardNotification), false)
+    }
+
+    /**
+     * Records the current protect battery mode. Nothing is written when the policy is not a
+     * JalviBexUtil, or when the mode from before LTC is already recorded.
+     */
+    private fun savePreviousProtectBattery(context: Context) {
         val mProtectBattery = JalviBexHelper.createPolicy()
-        // The current value must be read before applyThreshold below overwrites it. It is recorded
-        // only when the policy is a JalviBexUtil; otherwise nothing is written.
-        if (mProtectBattery is JalviBexUtil) {
+        if (mProtectBattery is JalviBexUtil && !isPreviousModeRecorded(context)) {
             val protectBatteryValue = mProtectBattery.getMode(context)
-            Settings.Global.putInt(context.contentResolver, "prev_protect_battery_ltc", protectBatteryValue)
+            Settings.Global.putInt(context.contentResolver, PREV_PROTECT_BATTERY_KEY, protectBatteryValue)
         }
-        // enable MaximumProtections
-        JalviBexHelper.applyThreshold(context, 2, context.getString(R.string.screenID_LongTermChargeHardNotification), false)
+    }
+
+    /**
+     * A saved value counts only while maximum protection is on. With any other threshold it is
+     * left over from an earlier LTC period and has to be replaced.
+     */
+    private fun isPreviousModeRecorded(context: Context): Boolean {
+        val isMaxProtectionOn = JalviBexHelper.getThresholdSetting(context) == LTC_MAX_PROTECTION_THRESHOLD
+        return isMaxProtectionOn && Settings.Global.getString(context.contentResolver, PREV_PROTECT_BATTERY_KEY) != null
     }
 
 }
